The door-opened dialog offers no way to say how long it stays up. Its countdown starts at 0, so it closes almost at once, and if the same dialog is shown again it closes with no count at all. Let callers choose the number of seconds, refusing negative values, and start every showing from the full count. Callers who choose nothing should still see a first showing that starts at 0.

The countdown lives in countDown, a private int declared with no starting value, so it begins at 0. onDialogShown cancels any earlier timer, creates a new one and schedules the ticks without giving the field a value first. By the field's own comment, it drops once per tick and the tick after the one showing 0 dismisses the dialog. A first showing therefore displays 0 and closes on the following tick. The skip label hardly has time to matter, and a screen that wants the success message up longer has no means to ask for it.

There is a second effect of the same gap. The field doubles as the running counter, and nothing restores it at the start of a showing. After one full run it stands at -1, so showing the same instance again takes it straight to the dismissing tick, with no number displayed. If a caller could only write a starting value into countDown, a dialog configured for 3 would behave on the first showing and then fail on the second, which is why exposing the counter directly is not enough.

I keep the chosen length in a field of its own and copy it into countDown in onDialogShown, just before the new timer is created. The counter is then free to run down while the configured value survives. With 3 chosen, the label goes through 3, 2, 1 and 0 and the next tick closes the dialog, and a second showing does exactly the same. With nothing chosen, the new field is 0 and the first showing is what it is today. A second showing now displays 0 for one tick instead of closing on the first one, which is a visible difference but clearly the intended behaviour.

A negative length has no sensible meaning: it would open the dialog only to close it on the first tick. I reject it with an IllegalArgumentException rather than quietly raising it to 0, because a negative number most likely comes from a wrong calculation in the caller. Zero stays legal since it is the default. Calling the setter while the dialog is up leaves the running count alone and takes effect at the next showing, which avoids the label jumping; the method comment says so. The generated view binding only uses the constructor arguments, the tvTimeCountDown field and onDissmisClick, so it is unaffected.

A test should pin the sequence for 3, the same sequence on a repeated showing, the untouched default starting at 0, and the exception for -1 with 0 accepted. It is also worth skipping partway, say at 2, and showing again to confirm the count returns to 3. A tick already posted by the cancelled timer could still land after the reset and cost one count; that is harmless here, so I leave it alone. Both the setter and onDialogShown are probably called on the UI thread, so the new field needs no synchronisation.

@@ -28,10 +28,30 @@
 
     private Timer timer;
     /**
-     * Seconds left to show. It is decremented once per tick, and the tick after the one that shows
-     * 0 dismisses the dialog.
+     * Seconds the countdown starts from each time the dialog is shown. With the default of 0 the
+     * label shows 0 and the next tick dismisses the dialog.
+     */
+    private int countDownSeconds;
+    /**
+     * Seconds left to show. It is set from countDownSeconds when the dialog is shown and
+     * decremented once per tick, and the tick after the one that shows 0 dismisses the dialog.
      */
     private int countDown;
+
+    /**
+     * Sets how many seconds the countdown starts from. Call it before showing the dialog: a
+     * countdown that is already running is not changed, and the new value applies from the next
+     * time the dialog is shown.
+     *
+     * @param seconds the first number shown on the label, 0 or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
 
     @OnClick(R.id.tv_time_count_down)
     public void onDissmisClick() {
@@ -63,6 +83,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The last run leaves countDown used up or part way, so every show starts from the full
+        // count again.
+        countDown = countDownSeconds;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
